The dialog's animated close misbehaves when close and show requests overlap. Calling cancel or dismissWithAnimation a second time while the out animation is running restarts it from the beginning, which delays the close. A dismiss that follows a cancel also silently turns the close into a plain dismiss, so cancel listeners never hear about it. Worse, calling show while the dialog is fading out has no effect, and the pending close still takes the dialog away. This matters because the dialog is kept and reused for repeated messages. A new show during a close should keep the dialog open, and close requests should not disturb a close already under way.

Today `animateOut` does two things every time it is called. It overwrites `cancelRequested` with the new argument and calls `contentView.startAnimation(outAnimation)`. The out animation's listener hides the content view when the animation ends. It then posts a runnable that calls either `AlertDialog2.super.cancel()` or `AlertDialog2.super.dismiss()`, depending on the flag. Nothing records that a close is already in progress. Nothing lets a later show undo one.

The first consequence shows up with repeated close requests. Starting the same running `Animation` on a view again resets its start time, so a second `cancel()` halfway through makes the whole out animation play again from the beginning. The flag is simply overwritten as well. Take the sequence `cancel()` then `dismissWithAnimation()` before the animation ends. Today `cancelRequested` ends up false, the animation restarts, and the runnable calls `super.dismiss()`. The cancel the caller asked for is lost, and so is any cancel listener call. The caller did ask for a cancel, so I think the cancel should win over a later dismiss, since cancelling already includes dismissing.

The second consequence is worse for how the dialog is used. Callers keep a single instance and show it again for later messages. One caller holds it in a static field and only makes a new one when there is none yet or the context changes. When `show()` is called while the window is still showing, the framework probably returns early without calling `onStart`, so the in animation never plays. The out animation then finishes and the posted runnable closes the window, even though the newest request was to show it. The user sees the fresh message vanish at once.

I will add one piece of state, a `closing` flag. It is true from the moment `animateOut` starts the out animation until the posted runnable really closes the window. In `animateOut`, if `closing` is already set, I will not restart the animation. I will only merge the request into the flag with `cancelRequested || cancel` and return. The first request sets `closing`, stores its own `cancel` value, and starts the animation as before. With the sequence above, `cancelRequested` now stays true, the animation runs once, and the runnable calls `super.cancel()`.

For the show side I will override `show()`. When `closing` is set and `isShowing()` is true, it clears `closing` first. Then it calls `contentView.clearAnimation()`, makes the content view visible and starts `inAnimation`, and only after that calls `super.show()`. Clearing the animation matters. `startAnimation` with a different animation would leave the out animation unfinished without ever calling its end. Calling `clearAnimation` detaches it instead, and detaching fires `onAnimationEnd`. That is why the listener must now check `closing` before doing anything. It returns at once when the close has been abandoned, so it neither hides the view nor posts a close. Clearing the flag before `clearAnimation` is what makes that check see the abandoned state.

There is also a narrow gap between the end of the animation and the posted runnable. A show can arrive after the view has been hidden but before the close runs. Then `closing` is false by the time the runnable executes. So the runnable checks the flag again, returns if it is cleared, and otherwise clears it itself before calling the framework. The show in that gap has already made the view visible again and restarted the in animation, so nothing stays hidden.

`onStart` also resets `closing` to false before it makes the view visible and plays the in animation. This covers a close that never finished. Code can call the framework `dismiss()` directly, which this class does not override, in the middle of the out animation. The window goes away, the view is detached, and the end callback may never run, so `closing` would stay true. Without the reset, the next `animateOut` after a fresh show would be ignored as a duplicate and the dialog could never close with animation. When the window is not showing, my `show()` override skips its own branch and lets `super.show()` run `onStart` as usual.

I considered a simpler approach: ignore `show()` while closing, or let `show()` wait for the close and then reopen. Both would make the window flash closed and open again, or drop the newest request. Interrupting the close keeps the window and its state, and it reuses the in animation that `onStart` already plays, so the result looks the same as a normal show. I also chose not to count or number close attempts. A single boolean is enough because only one out animation can run on the view at a time.

The header comment says cancel and dismissWithAnimation only start the animation. That is no longer quite true, since a second request only records itself, so I will add a sentence there. I will also update the comment on `cancelRequested` to say that it is read when the close runs and that a cancel wins. Callers see no change in names or return types. The constructor chaining with `setTitleText` and the public `context` field stay as they are.

A test should pin down several cases. Two `cancel()` calls close the window once and only after a single animation length. `cancel()` followed by `dismissWithAnimation()` notifies the cancel listener. `show()` during the out animation leaves `isShowing()` true after the animation time has passed. `show()` in the gap between the end and the posted close also keeps the dialog. After a direct framework dismiss during the animation, a new show followed by `dismissWithAnimation()` still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title. Its content view animates in when the dialog starts and
  * animates out before the window really closes. The listener on the out animation does the real
  * close, choosing cancel or dismiss from the flag that animateOut records, so cancel and
- * dismissWithAnimation only start the animation. The content view is looked up in onCreate, so the
+ * dismissWithAnimation only start the animation. A close already under way is not restarted, and
+ * showing the dialog again during it keeps the window open. The content view is looked up in onCreate, so the
  * animated paths need the dialog to have been created first.
  */
 package cn.hs.com.wovencloud.widget.ioser.dialog;
@@ -29,10 +30,16 @@
 
     private String title;
     /**
-     * Set by animateOut just before the out animation starts, and read when it ends to choose
-     * between the framework cancel and dismiss.
+     * Set by animateOut when the out animation starts, and read when the close runs to choose
+     * between the framework cancel and dismiss. A cancel requested while a close is already
+     * under way wins over a plain dismiss.
      */
     private boolean cancelRequested;
+    /**
+     * True from the start of the out animation until the real close runs. Cleared by show and
+     * onStart, so a close that was overtaken by a new show is dropped.
+     */
+    private boolean closing;
     public Context context;
 
     public AlertDialog2(Context context) {
@@ -52,6 +59,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end also fires when show clears an out animation it interrupts; that close
+                // was abandoned.
+                if (!closing) {
+                    return;
+                }
                 contentView.setVisibility(View.INVISIBLE);
                 // The close is posted instead of run inside the animation callback. It calls the
                 // superclass directly, because the overridden cancel would start the out animation
@@ -59,6 +71,11 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A show between the end of the animation and this post keeps the dialog.
+                        if (!closing) {
+                            return;
+                        }
+                        closing = false;
                         if (cancelRequested) {
                             AlertDialog2.super.cancel();
                         } else {
@@ -115,8 +132,23 @@
 
     @Override
     protected void onStart() {
+        closing = false;
         contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(inAnimation);
+    }
+
+    @Override
+    public void show() {
+        if (closing && isShowing()) {
+            // Showing again during the close keeps the window open and plays the in animation
+            // again instead of letting the pending close take the dialog away. The flag is
+            // cleared first so the end fired by clearAnimation is ignored.
+            closing = false;
+            contentView.clearAnimation();
+            contentView.setVisibility(View.VISIBLE);
+            contentView.startAnimation(inAnimation);
+        }
+        super.show();
     }
 
     @Override
@@ -129,6 +161,13 @@
     }
 
     private void animateOut(boolean cancel) {
+        if (closing) {
+            // A second request must not restart the out animation, which would delay the close;
+            // it can only turn the close into a cancel.
+            cancelRequested = cancelRequested || cancel;
+            return;
+        }
+        closing = true;
         cancelRequested = cancel;
         contentView.startAnimation(outAnimation);
     }
